The video player screen does all of its setup in one long `initView`. That one method reads the extras, shows the title, prepares the player, sets the library-wide orientations and loads the thumbnail. The same release call also appears in three places: before setup, in `onPause` and in `onDestroy`. This makes it hard to see which steps depend on which, and easy to change one release site and forget the others.

Please restructure the screen so each step can be read on its own and release happens through a single path. Behaviour must stay exactly as it is. That includes setup order, the rule for showing the title, the thumbnail fallback to the video URL, releasing on pause, and the public fields and constants other code uses.

Today `initView` does five different jobs in a row. It reads three strings from the intent, calling `getIntent().getStringExtra` once per key. It sets the header title only when `videoTitle` is non-empty. It calls `JZVideoPlayer.releaseAllVideos()`, then `mVideoplayer.setUp(videoUrl, 0)`, then assigns the two static orientation fields, and then sets the thumbnail scale type. Last, it picks the cover or the video URL and hands it to Glide. Nothing separates these steps except comments, and the setUp call is oddly split over two lines.

The same release call appears three times in the class. The first is the pre-setup release in `initView`. The other two are the bodies of `onDestroy` and `onPause`, each after the super call. All three mean the same thing: stop whatever the library is playing. Because they are written out separately, a later change to how this screen stops playback would have to find and edit all three, and the intent is not written down anywhere. I want one private method that owns this, with a comment saying what it does, and every site calling it.

There is a second, smaller duplication that spans the class. `startVideoPlayerActivity` writes the three extras using the three public key constants. `initView` then reads them back with the same constants, but far away and mixed in with view work. Putting the reading side right next to the writing side makes the pairing obvious. I plan a `readExtras(Intent)` helper placed just after the static launcher. It takes the intent once instead of calling `getIntent()` three times. `getIntent()` returns the same object within one `initView` call, so passing it in changes nothing.

After that, `initView` becomes a short sequence: read extras, show the title, set up the player, load the thumbnail. Each step is a private method. `showTitle` keeps the `TextUtils.isEmpty` guard exactly. `setUpPlayer` keeps the order release, `setUp`, orientations, scale type.

I considered moving the orientation assignment elsewhere. These are static library fields, and one could argue they belong in application startup. But that would change when they are set. Other screens might rely on this screen setting them, or might set them differently before this one opens. So I keep them where they run now and only move them into a small static method. The existing Chinese comment and the note about the values applying process-wide go with them.

Glide has the same kind of small rule hidden inline: use the cover unless it is empty, else the video URL. I pull that choice into `thumbnailSource()`, so the rule is named and can be read without the Glide chain around it. `loadThumbnail()` then just passes that result to Glide with `this` and the player's `thumbImageView`, as today.

I also thought about dropping the release from `onPause`, since `onDestroy` releases anyway. That would be a real behaviour change. Today, backgrounding the screen stops the video rather than pausing it, and the class comment says so on purpose. So both lifecycle methods keep releasing. They now call the shared helper after their super call, in the same order as before.

Edge cases follow the current code because the conditions do not change. Take the task screens, which pass an empty title and possibly a null cover. With url "a.mp4", cover null and title "", the old code leaves the header title untouched, calls `setUp("a.mp4", 0)` and loads "a.mp4" into the thumbnail. The new code does the same: `showTitle` skips on the empty string, and `thumbnailSource` returns `videoUrl` because `TextUtils.isEmpty(null)` is true.

A second example: url "a.mp4", cover "c.jpg", title "Demo". Before and after, the header shows "Demo" and Glide loads "c.jpg". A null URL still reaches `setUp` unchanged, as it does now. I am not adding a guard, since that would be a different change.

Names other code depends on stay as they are. The three key constants, the public fields `videoUrl`, `videoCover`, `videoTitle`, `headerView` and `mVideoplayer`, and `startVideoPlayerActivity` with its four-argument signature are all untouched. The generated view binding assigns `mVideoplayer` and `headerView` directly. A local test under `src/test` reads `mVideoplayer.getCurrentUrl()` and `currentState` after launch, so those fields must keep being filled before `initView` returns, which they still are. All new helpers are private, so nothing outside the class can come to depend on them.

Two comments go stale with this and need fixing. The field comment says the fields are filled "in initView". They will now be filled by `readExtras`, which `initView` calls first, so I reword it. The class header says playback is released in `onPause` and `onDestroy`. That stays true, but I extend it to say that every release, including the one before setup, goes through one helper. `createHeaderView` and its note about binding order are unrelated and stay untouched.

For testing, the existing launch test already pins the URL reaching the player and playback starting, and it should pass unchanged. What I would add is a check that an empty title leaves the header default. I would also check that a null cover makes the thumbnail request use the video URL. Finally, I would check that pausing the activity leaves no player in the playing state, since that is the behaviour the shared release helper must keep.

@@ -2,9 +2,9 @@
  * Plays a single video whose URL, cover and title arrive as intent extras written by
  * startVideoPlayerActivity. initView reads them back and shows the title in the header only when
  * it is non-empty. It then stops every other player the library holds, sets up this player with
- * the URL, fixes the library-wide orientations and loads a thumbnail through Glide. Playback is
- * released in both onPause and onDestroy, so leaving the screen stops the video instead of pausing
- * it.
+ * the URL, fixes the library-wide orientations and loads a thumbnail through Glide. Every release,
+ * the one before set-up as well as those in onPause and onDestroy, goes through a single helper, so
+ * leaving the screen stops the video instead of pausing it.
  */
 package com.galrovo.qysh.ui.activity;
 
@@ -33,7 +33,8 @@
     public static final String VIDEO_PLAYER_DATA_COVER = "videoCover";
     public static final String VIDEO_PLAYER_DATA_TITLE = "videoTitle";
     /**
-     * Filled from the extras in initView; any of them may be null when the launcher passed null.
+     * Filled from the extras by readExtras, which initView calls first; any of them may be null when
+     * the launcher passed null.
      */
     public String videoUrl;
     public String videoCover;
@@ -56,6 +57,15 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Reads back the extras written by startVideoPlayerActivity into the public fields.
+     */
+    private void readExtras(Intent intent) {
+        videoUrl = intent.getStringExtra(VIDEO_PLAYER_DATA_URL);
+        videoCover = intent.getStringExtra(VIDEO_PLAYER_DATA_COVER);
+        videoTitle = intent.getStringExtra(VIDEO_PLAYER_DATA_TITLE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_video_player;
@@ -69,27 +79,48 @@
 
     @Override
     public void initView() {
-        videoUrl = getIntent().getStringExtra(VIDEO_PLAYER_DATA_URL);
-        videoCover = getIntent().getStringExtra(VIDEO_PLAYER_DATA_COVER);
-        videoTitle = getIntent().getStringExtra(VIDEO_PLAYER_DATA_TITLE);
+        readExtras(getIntent());
+        showTitle();
+        setUpPlayer();
+        loadThumbnail();
+    }
+
+    /**
+     * Shows the title in the header only when one was passed; otherwise the header keeps its default.
+     */
+    private void showTitle() {
         if (!TextUtils.isEmpty(videoTitle)) {
             headerView.setTitleLabelText(videoTitle);
         }
+    }
 
+    private void setUpPlayer() {
         // Releasing first stops any video still playing elsewhere in the library before this
         // player is set up.
-        JZVideoPlayer.releaseAllVideos();
-        mVideoplayer.setUp(videoUrl
-                , 0);
+        releasePlayback();
+        mVideoplayer.setUp(videoUrl, 0);
+        applyOrientations();
+        // FIT_CENTER shows the whole cover inside the thumbnail view without cropping it.
+        mVideoplayer.thumbImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    }
+
+    private static void applyOrientations() {
         // 全屏模式，设置横屏  竖屏模式，设置竖屏
         JZVideoPlayer.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         // These are static fields of the library, so the values apply to every player in the
         // process, not only this one.
         JZVideoPlayer.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        // FIT_CENTER shows the whole cover inside the thumbnail view without cropping it.
-        mVideoplayer.thumbImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // The thumbnail is loaded from the cover URL, or from the video itself when there is none.
-        Glide.with(this).load(TextUtils.isEmpty(videoCover) ? videoUrl : videoCover).into(mVideoplayer.thumbImageView);
+    }
+
+    private void loadThumbnail() {
+        Glide.with(this).load(thumbnailSource()).into(mVideoplayer.thumbImageView);
+    }
+
+    /**
+     * The thumbnail is loaded from the cover URL, or from the video itself when there is none.
+     */
+    private String thumbnailSource() {
+        return TextUtils.isEmpty(videoCover) ? videoUrl : videoCover;
     }
 
     @Override
@@ -104,12 +135,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        JZVideoPlayer.releaseAllVideos();
+        releasePlayback();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        releasePlayback();
+    }
+
+    /**
+     * Stops this player and every other one the library holds. Used before set-up and on both
+     * pause and destroy, so leaving the screen stops the video rather than pausing it.
+     */
+    private void releasePlayback() {
         JZVideoPlayer.releaseAllVideos();
     }
 
